Loading a conversation or message from the database applies two rules that are copied around the transformer. A stored JID that fails to parse becomes a null JID, and that handling is repeated in every loader. A joined conversation without an extra row gets default extras, and those defaults are spelled out twice, field by field, among null checks. The copies can drift apart, and then the same conversation would look different depending on the query that loaded it. Each rule should be stated once, with every loader following it. Callers must get exactly the results they get today.

This class turns stored rows into core objects, and two decisions recur whenever it does so. The first is what to do with a contact or counterpart string that Jid refuses. The second is what a joined conversation looks like when no extra row came back with it. Both have settled answers in the present code, but neither has a home: each answer is written out again in every loader that needs it.

The JID rule appears four times. Each loader declares a null jid, opens a try, calls the Jid constructor with true as its second argument and swallows InvalidJidException. The comment above the bare-row loader even has to say that every parse in the class passes true, which is a convention held together by prose. If a fifth loader forgot the flag, or let the exception escape, nothing would point out the mismatch.

The defaults are the more serious copy. In both joined loaders, eight constructor arguments each test getConversationExtra() separately. Seven do it with a conditional expression and the callback flag does it with &&. The actual defaults are the halves of those expressions that are easiest to skim past: null for the high offer, 0 for the tag, Long.MAX_VALUE for the expiry, a new CounterpartPhoneNumber, a new Offer, null for the invite, null for the profile number and false for the callback.

Those values are not arbitrary. The class comment says that they match what ConversationExtraProvider writes for a new extra row, so there is already one outside place they have to agree with. Having two copies here means a change to one default must be made in both loaders as well as in that provider. Missing one would compile cleanly and give a conversation whose tag or expiry depends on the query used to fetch it.

The question those sixteen checks ask is really a single one per load: is there an extra row or not? I want the code to ask it once. Each joined loader tests for the missing row up front and hands that case to a private getConversationWithDefaultExtras, which holds the only list of defaults. Past that point the extra row is known to exist, so the remaining constructor call reads its fields directly, with no conditionals.

I considered going further and folding both joined loaders into one builder that also takes the extra row. It would remove the second list of extra getters, but the two wrappers are separate types and the builder would take the row, the extra, the message and three numbers. The getters that remain are plain reads with no decisions in them, so repeating them is cheap. The decisions are what must not be repeated. Substituting a blank extra row object is also less attractive, because it would rest on whatever that entity's own constructor happens to fill in.

The helper needs the conversation row, the latest message, the unread count, the total and the created time, since those are the only things that differ between the two joined shapes when extras are absent. The extras-only loader passes null, 0, 0 and 0L, the same constants it already gives the constructor. The message loader passes the converted message and the three values from the join. I take the counts as int and the time as long, which fits the literals already used; the wrapper's getters probably return those types, and that is worth confirming with a build.

For the JID, parseStoredJid takes the stored string and returns either the parsed Jid or null. It keeps true as the second argument and catches only InvalidJidException, so any other failure still propagates as it does now. The bare loader, the message loader, both joined loaders and the defaults helper all go through it. The sentence about the flag moves from the bare loader's comment to the helper, where it describes a fact of the code and no longer a promise about the whole class.

Take an extras-shaped load with a valid contact and no extra row. Today the constructor receives null, 0, 0 and 0L for the message, counts and time, then null, 0, 9223372036854775807, an empty phone number, an empty offer, null, null and false. With the new lines the loader sees the missing row at once and the helper passes that same sequence. The phone number and offer are still created afresh on every call, so two conversations never share a mutable default object.

Now take a message-shaped load with an unread count of 3, a total of 12, an extra row whose tag is 2, and a contact string that Jid rejects. Today the catch leaves jid null, the counts go through as 3 and 12, and the tag conditional picks 2. Afterwards the early test finds an extra row and falls through, parseStoredJid returns null, and the constructor gets 3, 12 and 2 again. If the extra row were missing, the helper would still carry 3 and 12 but give tag 0 and the maximum expiry.

One ordering detail shifts in the message loader. When extras are missing, the latest message is converted before the contact string is parsed, whereas now the parse comes first. Neither step changes the other's input, and a rejected string raises nothing out of the parse, so a caller gets the same conversation. The existing early returns for a null wrapper, and for a missing conversation row in the extras shape, stay ahead of the new test, so the helper is never reached without a wrapper.

The public surface does not move. The chat provider, the DAO and the repositories call the overloaded conversation loaders and the message loaders by name, and all of those keep their signatures. The two helpers are private, and neither takes the name of an existing overload, so the overload resolution those callers rely on is untouched.

Some comments have to follow the code. The message loader currently says that its defaults are the same as above, pointing at the extras loader's comment, and that pointer would lead to a description that no longer lives there. The explanation of each default, including why Long.MAX_VALUE means no timestamp is past the expiry, belongs with the single list. The class comment should say that a missing extra row is handled in one place, while keeping the link to ConversationExtraProvider.

A test should load both joined shapes without an extra row and compare every extra field, which pins the defaults and shows that the two shapes agree. It should then load both with an extra row holding non-default values, to catch swapped arguments in the direct reads. A third case should feed a rejected JID string through the bare, message and joined loaders and expect a null JID each time with the other fields intact. Finally, two loads without extras should yield distinct phone number and offer objects.

@@ -4,9 +4,9 @@
  * counterpart JIDs are strings that are parsed back into Jid objects. A string that fails to parse
  * leaves the core object with a null JID, and the load still succeeds. Conversations load in three
  * shapes: a bare row, a row joined with its extra row, and a row joined with its latest message
- * and counts. The joined shapes fill missing extra data with the same defaults that
- * ConversationExtraProvider writes for a new extra row, and message loads also rebuild the typed
- * message DTO from the stored body.
+ * and counts. A joined shape whose extra row is missing is built in one place, with the same
+ * defaults that ConversationExtraProvider writes for a new extra row. Message loads also rebuild
+ * the typed message DTO from the stored body.
  */
 package com.solrarel.ragnarok.core.persistance;
 
@@ -30,17 +30,12 @@
 public class XmppTransformer {
 
     /**
-     * Returns null for a null row. Every JID parse in this class passes true as the second
-     * argument. An InvalidJidException is swallowed, so the conversation is still built, with a
-     * null JID.
+     * Returns null for a null row. A contact string that is not a valid JID still gives a
+     * conversation, with a null JID.
      */
     public static Conversation getConversationFromDbConversation(com.solrarel.ragnarok.core.data.entity.Conversation conversation) {
         if (conversation == null) return null;
-        Jid jid = null;
-        try {
-            jid = new Jid(conversation.getContactJid(), true);
-        } catch (InvalidJidException ignored) {
-        }
+        Jid jid = parseStoredJid(conversation.getContactJid());
         return new Conversation(conversation.getUuid(), conversation.getAccountUuid(), jid, conversation.getItemId(), conversation.getCreated(), conversation.getStatus());
     }
 
@@ -72,11 +67,7 @@
         if (message == null) return null;
         // Parses the stored counterpart string. If it is not a valid JID, the core message gets a
         // null counterpart and the load goes on.
-        Jid jid = null;
-        try {
-            jid = new Jid(message.getCounterpart(), true);
-        } catch (InvalidJidException ignored) {
-        }
+        Jid jid = parseStoredJid(message.getCounterpart());
         com.solrarel.ragnarok.core.entity.Message coreMessage = new com.solrarel.ragnarok.core.entity.Message(message.getUuid(), message.getConversationUuid(), jid, message.getBody(), message.getTimeSent(), message.getStatus(), message.getType(), false, message.getReadStatus(), message.isOob(), new Extras(message.getExtras()), message.getSuggestions(), message.isSuggestionUsed(), message.getReplyTo(), message.isAutoReply(), message.getSystemMessageTip());
         // The stored body is read back into the DTO of the message's type, as on receipt.
         IMessage messageDTO = MessageUtils.getMessageDTO(message.getType(), message.getBody());
@@ -109,17 +100,11 @@
     public static Conversation getConversationFromDbConversation(ConversationWithExtras conversationWithExtras) {
         if (conversationWithExtras == null || conversationWithExtras.getConversation() == null)
             return null;
-        Jid jid = null;
-        try {
-            jid = new Jid(conversationWithExtras.getConversation().getContactJid(), true);
-        } catch (InvalidJidException ignored) {
-        }
         // This shape carries no latest message: the message is null, the unread and total counts
-        // are 0 and the created time is 0L. When no extra row is joined, each extra field falls
-        // back to a default. The high offer is null, the tag is 0 and the expiry is
-        // Long.MAX_VALUE, the largest long, so no timestamp is past it. The phone number and offer
-        // are new empty objects, the invite and profile number are null, and the callback flag is
-        // false through the short-circuiting &&.
+        // are 0 and the created time is 0L, whether or not an extra row is joined.
+        if (conversationWithExtras.getConversationExtra() == null)
+            return getConversationWithDefaultExtras(conversationWithExtras.getConversation(), null, 0, 0, 0L);
+        Jid jid = parseStoredJid(conversationWithExtras.getConversation().getContactJid());
         return new Conversation(
                 conversationWithExtras.getConversation().getUuid(),
                 conversationWithExtras.getConversation().getAccountUuid(),
@@ -131,30 +116,31 @@
                 0,
                 0,
                 0L,
-                conversationWithExtras.getConversationExtra() == null ? null : conversationWithExtras.getConversationExtra().getHighOffer(),
-                conversationWithExtras.getConversationExtra() == null ? 0 : conversationWithExtras.getConversationExtra().getTag(),
-                conversationWithExtras.getConversationExtra() == null ? Long.MAX_VALUE : conversationWithExtras.getConversationExtra().getExpiryOn(),
-                conversationWithExtras.getConversationExtra() == null ? new CounterpartPhoneNumber() : conversationWithExtras.getConversationExtra().getCounterpartPhoneNumber(),
-                conversationWithExtras.getConversationExtra() == null ? new Offer() : conversationWithExtras.getConversationExtra().getOffer(),
-                conversationWithExtras.getConversationExtra() == null ? null : conversationWithExtras.getConversationExtra().getMeetingInvite(),
-                conversationWithExtras.getConversationExtra() == null ? null : conversationWithExtras.getConversationExtra().getProfilePhoneNumber(),
-                conversationWithExtras.getConversationExtra() != null && conversationWithExtras.getConversationExtra().isCallBackRequested());
+                conversationWithExtras.getConversationExtra().getHighOffer(),
+                conversationWithExtras.getConversationExtra().getTag(),
+                conversationWithExtras.getConversationExtra().getExpiryOn(),
+                conversationWithExtras.getConversationExtra().getCounterpartPhoneNumber(),
+                conversationWithExtras.getConversationExtra().getOffer(),
+                conversationWithExtras.getConversationExtra().getMeetingInvite(),
+                conversationWithExtras.getConversationExtra().getProfilePhoneNumber(),
+                conversationWithExtras.getConversationExtra().isCallBackRequested());
     }
 
     public static Conversation getConversationFromDbConversation(ConversationWithMessage conversationWithMessage) {
         if (conversationWithMessage == null) return null;
         // The joined conversation row is dereferenced directly, so the wrapper must carry one.
         com.solrarel.ragnarok.core.data.entity.Conversation conversation = conversationWithMessage.getConversation();
-        Jid jid = null;
-        try {
-            jid = new Jid(conversation.getContactJid(), true);
-        } catch (InvalidJidException ignored) {
-        }
         // Unlike the extras-only shape, this one carries the latest message, converted through
         // getMessageFromDbMessage (null if none is joined), plus the unread count, the total
-        // message count and the created time from the join. The extra-row defaults are the same as
-        // above; for example, a conversation with no extra row gets tag 0 and expiry
-        // Long.MAX_VALUE.
+        // message count and the created time from the join.
+        if (conversationWithMessage.getConversationExtra() == null)
+            return getConversationWithDefaultExtras(
+                    conversation,
+                    getMessageFromDbMessage(conversationWithMessage.getMessage()),
+                    conversationWithMessage.getUnreadCount(),
+                    conversationWithMessage.getTotalMessage(),
+                    conversationWithMessage.getConversationCreatedTime());
+        Jid jid = parseStoredJid(conversation.getContactJid());
         return new Conversation(
                 conversation.getUuid(),
                 conversation.getAccountUuid(),
@@ -166,13 +152,59 @@
                 conversationWithMessage.getUnreadCount(),
                 conversationWithMessage.getTotalMessage(),
                 conversationWithMessage.getConversationCreatedTime(),
-                conversationWithMessage.getConversationExtra() == null ? null : conversationWithMessage.getConversationExtra().getHighOffer(),
-                conversationWithMessage.getConversationExtra() == null ? 0 : conversationWithMessage.getConversationExtra().getTag(),
-                conversationWithMessage.getConversationExtra() == null ? Long.MAX_VALUE : conversationWithMessage.getConversationExtra().getExpiryOn(),
-                conversationWithMessage.getConversationExtra() == null ? new CounterpartPhoneNumber() : conversationWithMessage.getConversationExtra().getCounterpartPhoneNumber(),
-                conversationWithMessage.getConversationExtra() == null ? new Offer() : conversationWithMessage.getConversationExtra().getOffer(),
-                conversationWithMessage.getConversationExtra() == null ? null : conversationWithMessage.getConversationExtra().getMeetingInvite(),
-                conversationWithMessage.getConversationExtra() == null ? null : conversationWithMessage.getConversationExtra().getProfilePhoneNumber(),
-                conversationWithMessage.getConversationExtra() != null && conversationWithMessage.getConversationExtra().isCallBackRequested());
+                conversationWithMessage.getConversationExtra().getHighOffer(),
+                conversationWithMessage.getConversationExtra().getTag(),
+                conversationWithMessage.getConversationExtra().getExpiryOn(),
+                conversationWithMessage.getConversationExtra().getCounterpartPhoneNumber(),
+                conversationWithMessage.getConversationExtra().getOffer(),
+                conversationWithMessage.getConversationExtra().getMeetingInvite(),
+                conversationWithMessage.getConversationExtra().getProfilePhoneNumber(),
+                conversationWithMessage.getConversationExtra().isCallBackRequested());
+    }
+
+    /**
+     * Builds a joined conversation that has no extra row. These are the only extra defaults in this
+     * class, and they must match what ConversationExtraProvider writes for a new extra row.
+     */
+    private static Conversation getConversationWithDefaultExtras(
+            com.solrarel.ragnarok.core.data.entity.Conversation conversation,
+            com.solrarel.ragnarok.core.entity.Message latestMessage,
+            int unreadCount,
+            int totalMessage,
+            long conversationCreatedTime) {
+        // In order: the high offer is null, the tag is 0 and the expiry is Long.MAX_VALUE, so no
+        // timestamp is past it. The phone number and offer are new empty objects, the invite and
+        // profile number are null, and no callback is requested.
+        return new Conversation(
+                conversation.getUuid(),
+                conversation.getAccountUuid(),
+                parseStoredJid(conversation.getContactJid()),
+                conversation.getItemId(),
+                conversation.getCreated(),
+                conversation.getStatus(),
+                latestMessage,
+                unreadCount,
+                totalMessage,
+                conversationCreatedTime,
+                null,
+                0,
+                Long.MAX_VALUE,
+                new CounterpartPhoneNumber(),
+                new Offer(),
+                null,
+                null,
+                false);
+    }
+
+    /**
+     * Parses a JID string read from the database, always with true as the second argument. Returns
+     * null when the string is not a valid JID, so that the load can go on.
+     */
+    private static Jid parseStoredJid(String storedJid) {
+        try {
+            return new Jid(storedJid, true);
+        } catch (InvalidJidException ignored) {
+            return null;
+        }
     }
 }
